In a group booking, picking a student's name from the autocomplete suggestions does nothing useful. The name stays in the search box and the PRN still has to be typed by hand. Choosing a suggestion should fill in that student's PRN so it can be added straight away.

The autocomplete field is backed by listStudent, which holds the names from the fixed jsonArrayStudent entries in the same order. Its item-click listener only logs the item id. It also calls Arrays.asList(listStudent).indexOf(sPosit), which wraps the list in another list and throws the result away, so nothing happens. The chosen student's prn is never read, even though each entry carries one. The add button reads only edtPRN, so a suggestion has no path into jsonArrayGroup.

The position passed to onItemClick refers to the filtered suggestions, not to listStudent. I therefore cannot index jsonArrayStudent with it directly. I take the shown name through adapterView.getItemAtPosition, find it with listStudent.indexOf, and use that index into jsonArrayStudent, because both were built in the same loop. I fill edtPRN rather than appending to jsonArrayGroup directly. That keeps the existing add button as the one place that does the blank and duplicate checks, the "PRN is already added" message, and the setRecyclerView refresh. The user also gets a chance to see or adjust the value first. getJSONObject and getString throw a checked JSONException, which cannot escape the listener, so the lookup gets its own try with printStackTrace, in the style of the rest of the file. The log of the item id stays as it is, and the useless indexOf call goes.

There are two edge cases. If the name is not found (index -1), nothing is filled. If two students share a name, indexOf picks the first, which is acceptable for this list. After the add button is pressed, the name left in atvPRN would be stale. The button already clears edtPRN on every press, so it should clear atvPRN there too, and the comment needs to say that. A test should check that choosing a suggestion puts the matching prn into the PRN field, and that pressing add afterwards empties both fields.

Here is an example. The user types "Ca" and picks "Casey", which is filtered position 0. Today this logs "0" and leaves edtPRN empty. With the change, indexOf gives 2 and edtPRN becomes "123". Pressing add on an empty group stores {"prnNo":"123"} and clears both fields. Picking "Alex" next fills "123" again, and add refuses it as a duplicate.

@@ -270,12 +270,23 @@
             atvPRN.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // For an ArrayAdapter the item id is the position, so this logs the chosen
-                    // index, such as "2" for the third name. The chosen name is not added to the
-                    // group.
+                    // For an ArrayAdapter the item id is the position among the suggestions shown,
+                    // and this logs it.
                     String sPosit = String.valueOf(adapterView.getItemIdAtPosition(position));
-                    Arrays.asList(listStudent).indexOf(sPosit);
                     Log.e("posit", sPosit);
+                    // The suggestions are filtered by the typed text, so the chosen name is looked
+                    // up in listStudent to find its entry, and that entry's prn fills the PRN field
+                    // for the add button. The name itself is not added to the group.
+                    String strName = String.valueOf(adapterView.getItemAtPosition(position));
+                    int index = listStudent.indexOf(strName);
+                    if (index >= 0) {
+                        try {
+                            edtPRN.setText(jsonArrayStudent.getJSONObject(index).getString("prn"));
+                            edtPRN.setSelection(edtPRN.getText().length());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
 
@@ -383,9 +394,10 @@
                             }
                         }
 
-                        // Cleared on every press, whether the PRN was added, refused as a
-                        // duplicate or blank.
+                        // Both the PRN field and the student search are cleared on every press,
+                        // whether the PRN was added, refused as a duplicate or blank.
                         edtPRN.setText("");
+                        atvPRN.setText("");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
